The system-message test claims to exercise the "mine or everyone's" filter, but every message it adds is addressed to the logged-in user. Whether a broadcast message is listed, and whether a message meant for another user is kept out, depends entirely on whatever the server happens to hold. The test should plant both kinds itself and check where each one ends up.

Today the test builds sixteen messages, all with `user_name` set to the logged-in user, and places them ahead of the server's existing messages. It then counts qualifying messages (an empty `user_name` or the user's own) to get `total`, and checks that the first page has 15 rows, row 0 reads 事件进展16, a pull-up brings the count to `all`, and clicking the first row opens a detail screen with its name, day and content. The only part of the filter it really drives is the user's own messages. If the server's seed data holds no broadcast message, or no message to someone else, then inclusion and exclusion are never tested. Even when such messages exist, the count is the only thing that would catch a mistake, and a right count can hide an include-one, drop-another swap.

I want the test to plant one message to another user and one broadcast message itself, in known positions, and then check a specific row. The natural place is straight after the loop and before `messages.addAll(...)`. The array then holds the user's sixteen at positions 0 to 15, the other user's message at 16, the broadcast at 17, and the server's own after them. If filtering works, the rendered list shows the user's sixteen at rows 0 to 15 and the broadcast at row 16. If the filter wrongly keeps the other user's message, row 16 reads 他人消息 instead of 全体通知. If it wrongly drops broadcasts, row 16 becomes whatever the server's first qualifying message is. So one row assertion catches both faults, and the count assertion still covers the totals. I considered putting the other user's message at the front so the existing row-0 check would catch it, but then the broadcast would still need its own check. Keeping both together at the page boundary is simpler.

The publish times continue the newest-first order. The user's messages run from day 28 down to day 13 (i = 1 gives 13), so the new two get days 12 and 11. The `total` loop needs no change: for the new pair it adds 1 for the broadcast and nothing for 他人消息, since "someone_else" is probably not the citizen's login name.

The row check has to come after the detail assertions. `first` is a view captured from the list, and scrolling to row 16 could recycle it before the click, which would break the existing detail checks. At the end of the test I scroll to position 16 and idle the main looper, the same way the test already does before the drag, so the row is laid out. Then I read its name through `Citizen.row` and `Citizen.text`. Row 16 exists because `all` is at least 17 once the broadcast is counted.

Two comments become untrue and need fixing. The header says sixteen messages go ahead of the server's own and lists what is checked. The comment above `addAll` says the new messages take the first 16 positions. Both have to mention the extra pair. The existing "At least 16 messages qualify" comment stays true, since now at least 17 do.

@@ -1,9 +1,10 @@
 /*
  * Drives the system-message screen against TestServer. It logs in a citizen, puts sixteen messages
- * to that user ahead of the server's own, and counts every message addressed to the user or to no
- * one. The test then checks four things: the first page holds 15 rows led by the newest message, a
- * pull-up drag loads the rest up to that count, and clicking the first row opens a detail screen
- * with its name, day and content.
+ * to that user, then one to another user and one to everyone, ahead of the server's own, and counts
+ * every message addressed to the user or to no one. The test then checks that the first page holds
+ * 15 rows led by the newest message, a pull-up drag loads the rest up to that count, clicking the
+ * first row opens a detail screen with its name, day and content, and the broadcast message follows
+ * the user's own while the other user's message is left out.
  */
 package com.renvitro.apps.mvp.personal;
 
@@ -59,8 +60,24 @@
       m.addProperty("publish_time", String.format("2026-12-%02d 09:00:00", i + 12 > 28 ? 28 : i + 12));
       messages.add(m);
     }
-    // The server's existing messages go after the new ones, so the new messages take the first 16
-    // positions.
+    // One message to another user and one to everyone follow the user's sixteen. Only the second
+    // may be listed, and it must come straight after message 1.
+    JsonObject other = new JsonObject();
+    other.addProperty("message_id", "t-other");
+    other.addProperty("user_name", "someone_else");
+    other.addProperty("message_name", "他人消息");
+    other.addProperty("content", "这条消息发给了别的用户。");
+    other.addProperty("publish_time", "2026-12-12 09:00:00");
+    messages.add(other);
+    JsonObject everyone = new JsonObject();
+    everyone.addProperty("message_id", "t-all");
+    everyone.addProperty("user_name", "");
+    everyone.addProperty("message_name", "全体通知");
+    everyone.addProperty("content", "这条消息发给所有用户。");
+    everyone.addProperty("publish_time", "2026-12-11 09:00:00");
+    messages.add(everyone);
+    // The server's existing messages go after the new ones, so the user's messages take the first
+    // 16 positions and the other user's and the broadcast message the next two.
     messages.addAll(data.getAsJsonArray("messages"));
     data.add("messages", messages);
     // An empty user_name counts as a message to everyone, so total is the user's own messages plus
@@ -98,5 +115,11 @@
     // The detail shows only the date part of publish_time, with the day 28 from the clamp above.
     assertEquals("2026-12-28", Citizen.text(d, R.id.tv_systemmsg_detail_time));
     assertEquals("您上报的事件有了新进展（16）。", Citizen.text(d, R.id.tv_systemmsg_detail_content));
+
+    // Rows 0 to 15 are the user's own messages, so the broadcast one must follow at row 16; the
+    // message to someone else, which sat between them on the server, is not shown.
+    list.scrollToPosition(16);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("全体通知", Citizen.text(Citizen.row(list, 16), R.id.tv_systemmsg_item_name));
   }
 }
